The row binding in the poem list adapter repeats the same "show the text if it is present, otherwise show a fallback" check three times: for the title, the author line and the poem text. The assembly of the dynasty-and-author line is mixed into that same method. This makes it hard to see what each view ends up showing, and easy to get one of the three fields wrong later. The binding method should read as one plain statement per view. What each row shows, including the "无题" placeholder and the bracketed dynasty format, must stay exactly as it is today.

Today `convert` binds three text views, and each one uses the same shape. It tests the value with `TextUtils.isEmpty`, sets it when it is present, and sets a fallback in an `else` branch. The title falls back to "无题" and the poem text falls back to "". The author line is built inline with a `StringBuilder`: a bracketed dynasty when one is present, then the author when one is present. The result then goes through one more if/else on `authorInfo.length() > 0`. That last branch is redundant, because an empty `StringBuilder` already yields "" from `toString()`. Both branches therefore set the same thing.

The root of the clutter is that one small rule, "non-empty value or a given fallback", is written out longhand each time. It could be said once. I want to keep two helpers, both private to the adapter.

The first, `textOrDefault(text, fallback)`, returns the text unless `TextUtils.isEmpty` says it is empty, in which case it returns the fallback. This covers null and "" exactly as the current checks do. The title then becomes `textOrDefault(entity.getTitle(), "无题")` and the content becomes `textOrDefault(entity.getContent(), "")`.

The second, `buildAuthorInfo(entity)`, owns the dynasty-and-author format and always returns a string, empty when both parts are missing. That removes the final length check from `convert` entirely. `convert` shrinks to three `holder.setText` calls, one per view.

I considered a single helper that takes the holder and a view id, along the lines of "set this view to this text or that fallback". That would hide which view gets which value behind another layer. It would also not fit the author line, which is computed rather than read. Returning strings and leaving every `setText` call visible in `convert` keeps the binding obvious. Both helpers are `static`, because neither touches adapter state. `textOrDefault` takes `String` because the getters are probably `String`-typed. The title and content are already passed straight to `holder.setText`, so a `String` parameter matches how they are used now.

The comments need care. The note about the placeholder title stays next to the title binding. The note explaining the "[D]A" format moves onto `buildAuthorInfo`. I extend it to say that with both parts absent the result is empty. The comment about setting empty text explicitly, so a recycled row never keeps the previous author line, stays true and stays at the call site. It now refers to the author line in general, not to a removed `else`. I also reuse `textOrDefault` for the author part inside `buildAuthorInfo`, with "" as the fallback, so the emptiness rule appears in one place.

Behaviour must be identical for every input. Every view is still set on every bind, so row reuse is unaffected.

For an entity with title null, dynasty "唐", author "" and content "床前明月光":
- Today: the title view gets "无题", the author line is "[唐]" and the content is "床前明月光".
- After the change: `textOrDefault(null, "无题")` gives "无题", and `buildAuthorInfo` appends "[唐]" and then `textOrDefault("", "")`, which is "", so the result is "[唐]". The content passes through unchanged.

For an entity where everything is empty, both versions show "无题" and two empty strings.

`updateData` is untouched. The constructor and `updateData` signatures stay as they are, so the three activities that construct the adapter with an empty `ArrayList` and call `updateData` keep working without change.

A test, probably a plain unit test on a populated adapter or a direct call to the binding with a fake holder, should pin down several cases:
- a null title and an empty title both show "无题";
- dynasty-only gives "[D]";
- author-only gives "A";
- both give "[D]A";
- neither gives "";
- null content gives "".

Binding a row with an author and then rebinding it with an entity that has none should leave the author view empty.

@@ -24,36 +24,13 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         PoetryEntity entity = mDatas.get(position);
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            holder.setText(R.id.tvPoetryTitle, entity.getTitle());
-        } else {
-            // A missing or empty title shows the fixed placeholder, so the title view is never
-            // left blank.
-            holder.setText(R.id.tvPoetryTitle, "无题");
-        }
-        // The dynasty is wrapped in brackets and put before the author, e.g. dynasty "D" and
-        // author "A" give "[D]A"; either part may be absent.
-        StringBuilder authorInfo = new StringBuilder();
-        if (!TextUtils.isEmpty(entity.getDynasty())) {
-            authorInfo.append("[");
-            authorInfo.append(entity.getDynasty());
-            authorInfo.append("]");
-        }
-        if (!TextUtils.isEmpty(entity.getAuthor())) {
-            authorInfo.append(entity.getAuthor());
-        }
-        if (authorInfo.length() > 0) {
-            holder.setText(R.id.tvPoetryAuthor, authorInfo.toString());
-        } else {
-            // Empty text is set explicitly so a reused row never keeps the previous item's author
-            // line.
-            holder.setText(R.id.tvPoetryAuthor, "");
-        }
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            holder.setText(R.id.tvPoetryContent, entity.getContent());
-        } else {
-            holder.setText(R.id.tvPoetryContent, "");
-        }
+        // A missing or empty title shows the fixed placeholder, so the title view is never
+        // left blank.
+        holder.setText(R.id.tvPoetryTitle, textOrDefault(entity.getTitle(), "无题"));
+        // The author line is set even when it is empty, so a reused row never keeps the previous
+        // item's author line.
+        holder.setText(R.id.tvPoetryAuthor, buildAuthorInfo(entity));
+        holder.setText(R.id.tvPoetryContent, textOrDefault(entity.getContent(), ""));
     }
 
     public void updateData(List<PoetryEntity> poetryEntities) {
@@ -65,4 +42,20 @@
         }
         notifyDataSetChanged();
     }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // The dynasty is wrapped in brackets and put before the author, e.g. dynasty "D" and
+    // author "A" give "[D]A"; either part may be absent, and with both absent the result is
+    // empty.
+    private static String buildAuthorInfo(PoetryEntity entity) {
+        StringBuilder authorInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getDynasty())) {
+            authorInfo.append("[").append(entity.getDynasty()).append("]");
+        }
+        authorInfo.append(textOrDefault(entity.getAuthor(), ""));
+        return authorInfo.toString();
+    }
 }
